Clearing the cached images tells the user too little and sometimes something false. The progress dialog shows no progress, cancelling it hides it while deletion carries on, and the toast says success even when items could not be deleted. If the cache directory is missing, nothing ever closes the dialog. Show how many items are done out of how many, let cancel stop the run before the next item, and always finish with a truthful result, including counts when something failed or was left. A new run must not start while a cancelled one is still stopping.

The dialog, the deletion and the toast are meant to describe one operation, but they are hardly connected. The handler opens a ProgressDialog with the static show call and the text 正在删除…, makes it cancelable, and gives it an onCancel whose body is empty. The worker side then walks the children of the directory and sends an empty message 2 at the end. Nothing travels between the two beyond "started" and "ended", and that is the root of everything the user sees go wrong.

The false success is the worst part. In delete, an IOException from FileUtils.deleteDirectory is printed and the loop moves on, which is reasonable, because one stubborn folder should not block the rest. But the failure is then forgotten, and message 2 always leads to the fixed toast 删除成功. Take a directory with four children where the second one throws: today three are removed, one stays, and the user reads plain success. With the new lines the loop ends with deleted at 3 and failed at 1, and the toast reads 删除未完成：成功 3 项，失败 1 项，剩余 0 项.

The second gap is the branches that never report. Message 2 comes only from the directory branch. If the path does not exist, delete prints a line to standard output and returns; if it is a plain file, it is deleted and again nothing is sent. The dialog is probably already up by then, so it stays until the user cancels it, and buildDataSize is not called. I want every way out of delete to send message 2 once. A missing directory means there is nothing left to clear, so it ends in the ordinary success text, just as an empty directory does today.

There is a related hole in listFiles, which returns null when a directory cannot be read. The for loop would then throw a NullPointerException on the worker thread. Reporting success there would repeat the original fault, so I count the directory itself as one failed item out of one. A plain file is treated in the same spirit: the return value of file.delete() decides whether it is one deleted or one failed.

For cancelling, a flag that the loop checks before each child is enough. I prefer that to interrupting the thread, because the deletion is ordinary file work that does not respond to interruption, and stopping between children leaves each one either attempted in full or untouched. The cost is that a large child already being deleted runs to its end first. The flag is written on the handler's thread and read by the worker, so it has to be volatile.

With cancel, the outcome has three parts: deleted, failed and left over. With ten children and a cancel during the third, the present code removes all ten and toasts success after the user has asked it to stop. The new loop finishes the third, sees the flag and breaks, and the toast reads 已取消：成功 3 项，失败 0 项，剩余 7 项. I derive the wording from what is left, not from the flag, so a cancel that lands during the very last child still reads as success when everything is in fact gone.

Hiding the dialog opens a new problem: the user can confirm a second deletion while the first worker is still busy with its current child. Resetting the cancel flag at that moment would bring the old run back to life, and its message 2 would close the dialog of the new one. I considered tagging every message with a run number, but that is a lot of machinery for a rare case. Allowing one run at a time is simpler: a running field is set on confirm and cleared when message 2 is handled, and a confirm in between only shows a short toast asking the user to try later.

That field must never get stuck, which is another reason for every branch of delete to end in message 2. It is only touched in the dialog callback and in the handler, which both run on the main thread as long as the listener is created there, so it needs no volatile.

For the progress itself I use the horizontal style, which has to be set before the dialog is shown; the static show call leaves no room for that, so I construct the dialog and call show afterwards. A new message 3 carries the finished count in arg1 and the total in arg2. I send it at the top of each pass, so four children give 0, 1, 2 and 3 out of 4, and then message 2 closes the dialog. An empty directory sends none, which avoids a bar with a maximum of zero. Until the first of these arrives the bar shows its default maximum, which should last only as long as listing the directory.

Children are the right unit. Counting files recursively would give a smoother bar, but it would mean walking the whole tree before deleting and replacing the library call with my own recursion. I leave the deleteDirectory call as it is; how it treats a child that is a plain file still has to be checked, and I do not rely on it here.

On compatibility, Setting builds the listener with new SClearDataListener(this) and hands it straight on, so the constructor stays, and so does the public signature of delete. Nobody outside probably calls delete directly. The header comment and the comment on delete both describe message 2 as success or as coming from one branch only, so both need rewording.

A test should pin down the result text for all deleted, one failure, a cancel midway and a cancel during the last child, and check that a missing directory, a plain file and an unreadable directory each send message 2 exactly once. It should also check that a confirm before message 2 is handled starts no second run, and that one after it does.

@@ -1,8 +1,8 @@
 /*
  * Deletes the contents of the cached image directory after the user confirms a dialog on the
  * Setting screen. The deletion runs on a background thread that reports through mHandler. Message
- * 1 shows a progress dialog. Message 2 dismisses it, refreshes the shown data size and toasts
- * success.
+ * 1 shows a progress dialog and message 3 moves its bar. Message 2 dismisses it, refreshes the
+ * shown data size and toasts the outcome. Cancelling the dialog stops the run at the next item.
  */
 package com.caltarel.meishi.other.listener;
 
@@ -25,6 +25,13 @@
 
 	private ProgressDialog dialog;
 	private Setting mSetting;
+	/** Set when the user cancels the progress dialog, read by the deleting thread. */
+	private volatile boolean cancelled;
+	/**
+	 * True from the confirmation until message 2 is handled. A cancelled run still finishes its
+	 * current item, and no other run may start before that.
+	 */
+	private boolean running;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates this listener, and the dialog work runs there rather than on the deleting thread.
@@ -34,11 +41,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				dialog = ProgressDialog.show(mSetting,"", "正在删除…");
+				dialog = new ProgressDialog(mSetting);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setTitle("");
+				dialog.setMessage("正在删除…");
+				dialog.show();
 				dialog.setCancelable(true);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
+						cancelled = true;
 					}
 				});
 				break;
@@ -47,7 +59,12 @@
 				// handler's queue in the order they were sent, so dialog is already set.
 				dialog.dismiss();	
 				mSetting.buildDataSize();
-				Toast.makeText(mSetting, "删除成功", Toast.LENGTH_SHORT).show();
+				running = false;
+				Toast.makeText(mSetting, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				dialog.setMax(msg.arg2);
+				dialog.setProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -66,6 +83,12 @@
 			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
+					if (running) {
+						Toast.makeText(mSetting, "上次删除尚未结束，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					running = true;
+					cancelled = false;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -92,26 +115,56 @@
 
 	/**
 	 * A plain file is deleted directly. For a directory, each child is removed with
-	 * FileUtils.deleteDirectory, and an IOException on one child is printed while the loop goes
-	 * on. Message 2 is sent only from this directory branch, after every child has been tried.
+	 * FileUtils.deleteDirectory, and an IOException on one child is printed and counted while the
+	 * loop goes on. Message 3 reports the finished children before each one, and a cancel ends
+	 * the loop there. Every branch ends by sending message 2 once, also for a missing path.
 	 */
 	public void delete(File file) {
 		if (file.exists()) { 
 			if (file.isFile()) { 
-				file.delete();
+				boolean gone = file.delete();
+				sendResult(gone ? 1 : 0, gone ? 0 : 1, 1);
 			} else {
 				File files[] = file.listFiles();
+				if (files == null) {
+					// The directory cannot be read, so it counts as one failed item itself.
+					sendResult(0, 1, 1);
+					return;
+				}
+				int deleted = 0;
+				int failed = 0;
 				for (File f:files) {
+					if (cancelled) {
+						break;
+					}
+					mHandler.obtainMessage(3, deleted + failed, files.length).sendToTarget();
 					try {
 						FileUtils.deleteDirectory(f);
+						deleted++;
 					} catch (IOException e) {
+						failed++;
 						e.printStackTrace();
 					}
 				}
-				mHandler.sendEmptyMessage(2);
+				sendResult(deleted, failed, files.length);
 			}
 		} else {
 			System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
+			sendResult(0, 0, 0);
 		}
 	}
+
+	/**
+	 * Ends a run with message 2, whose obj is the text to toast. Items that were neither deleted
+	 * nor failed are the ones that a cancel left in place.
+	 */
+	private void sendResult(int deleted, int failed, int total) {
+		int left = total - deleted - failed;
+		String text = "删除成功";
+		if (left > 0 || failed > 0) {
+			text = (left > 0 ? "已取消" : "删除未完成") + "：成功 " + deleted + " 项，失败 "
+					+ failed + " 项，剩余 " + left + " 项";
+		}
+		mHandler.obtainMessage(2, text).sendToTarget();
+	}
 }
